The look-doctor home screen always drops free questions that are already finished. Today the callback that loads the home data keeps only those with finishState 0 and throws the rest away. A screen that also wants to show answered free questions has no way to get them. We want an opt-in way to keep finished free questions as well. They should be listed after the unfinished ones, so open questions stay on top. The existing way of creating the callback, and what it shows, must stay exactly as it is.

When a reply arrives with code 1 and non-null data, onResult clears the five activity lists and sets the doctor count. If the reply's free list is non-empty, it builds a fresh raw List from only the entries whose getFinishState() is 0 and assigns it to activity.freeList. Every other entry is discarded on the spot. The filter is hard-coded inside onResult, and the callback has no state besides the activity, so no caller can ask for anything different.

The need is an option, not a fix. The current behaviour is right for the home screen as it is built today, which constructs the callback as new MainDataCallback(this) when it queries consult doctors. So the single-argument constructor has to keep producing exactly today's result. I add a second constructor that takes a boolean saying whether finished free questions should be kept. The old constructor delegates to it with false. The flag lives in a final field next to activity, in the same package-private style.

I could flip a setter on the callback, or add a field on the activity that the callback reads. A setter makes the result depend on call order around an asynchronous request. An activity field means defining members in another class just to carry one choice about one reply. A constructor argument fixes the choice when the request is made, and that is where a caller knows what it wants.

I move the selection out of onResult into a private helper that takes the bean and returns the list to assign. It walks getFree() once and sorts entries into two lists. Those with finishState 0 go to unfinished, and every other value goes to finished. Finished is appended only when the flag is set. Within each group the reply order is kept, and unfinished entries always come first, so an open question never sinks below answered ones. The helper keeps the raw List type the current code uses, because the element type of getFree() is never named in this class. Calling getFinishState() through getFree().get(i) works as the loop does today. The comment about finishState 0 matching what AddFreeCallback sends moves with the check. The class header comment, which says the callback keeps only unfinished free questions, is no longer true in general, so it gets reworded to mention the option.

Here is an example. The reply's free list holds a with state 1, b with state 0, c with state 2 and d with state 0. Today, and with the flag off, activity.freeList becomes [b, d]. With the flag on it becomes [b, d, a, c]. If every entry is finished, the default gives an empty list and the opt-in gives them all in reply order. If the reply's free list is empty, the size check still skips the helper. activity.freeList then stays the list that was just cleared, as the existing comment about clearing first describes, whichever flag is set.

Nothing else in onResult moves. The refresh spinner still stops first. The other four lists are still replaced from getBuy(), getMutualDoctor(), getMutualClient() and getMutualTyhManager(), and initTitleBar() still runs last. Non-1 codes and null data still leave everything but the refresh spinner alone. No request, stored value or server contract changes. The only new surface is the two-argument constructor, which is package-private like the existing one.

A test should build a bean whose free list mixes states, as in the example. With the one-argument constructor, the resulting freeList must hold only the state-0 entries in order. With the flag true, it must hold the same prefix followed by the non-zero entries in their original order. A second case should check that an empty free list leaves freeList empty under both settings. A third should check that any non-zero state, not only 1, counts as finished.

@@ -1,6 +1,7 @@
 /*
  * Loads the look-doctor home data into DLookDoctorMainActivity. On code 1 with data, it empties
- * the five history lists, sets the doctor count and keeps only unfinished free questions. It then
+ * the five history lists, sets the doctor count and keeps only unfinished free questions, unless
+ * it was built to keep finished ones too, in which case those follow the unfinished ones. It then
  * replaces the other lists with those from the reply and rebuilds the title bar. The refresh
  * spinner stops for every reply.
  */
@@ -17,8 +18,16 @@
 
     final DLookDoctorMainActivity activity;
 
+    /** When true, finished free questions are kept after the unfinished ones instead of dropped. */
+    final boolean keepFinishedFree;
+
     MainDataCallback(DLookDoctorMainActivity activity) {
+        this(activity, false);
+    }
+
+    MainDataCallback(DLookDoctorMainActivity activity, boolean keepFinishedFree) {
         this.activity = activity;
+        this.keepFinishedFree = keepFinishedFree;
     }
 
     @Override
@@ -40,16 +49,8 @@
                 activity.doctorBuyList.clear();
                 activity.setDocCount(mainBean.getDoctorCount());
                 if (mainBean.getFree().size() != 0) {
-                    // keep only unfinished free questions
-                    List freeList = new ArrayList<>();
-                    for (int i = 0; i < mainBean.getFree().size(); i++) {
-                        // finishState 0 marks an unfinished question, the same value
-                        // AddFreeCallback sends for a new one.
-                        if (mainBean.getFree().get(i).getFinishState() == 0) {
-                            freeList.add(mainBean.getFree().get(i));
-                        }
-                    }
-                    activity.freeList = freeList;
+                    // unfinished free questions, followed by finished ones if keepFinishedFree
+                    activity.freeList = selectFree(mainBean);
                 }
                 activity.buyList = mainBean.getBuy();
                 activity.finishedBuyList = mainBean.getMutualDoctor();
@@ -59,4 +60,25 @@
             }
         }
     }
+
+    /**
+     * Picks the free questions to show. finishState 0 marks an unfinished question, the same
+     * value AddFreeCallback sends for a new one. Unfinished questions always come first in reply
+     * order; the others follow, also in reply order, only when keepFinishedFree is set.
+     */
+    private List selectFree(DLookDoctorMainBean mainBean) {
+        List unfinished = new ArrayList<>();
+        List finished = new ArrayList<>();
+        for (int i = 0; i < mainBean.getFree().size(); i++) {
+            if (mainBean.getFree().get(i).getFinishState() == 0) {
+                unfinished.add(mainBean.getFree().get(i));
+            } else {
+                finished.add(mainBean.getFree().get(i));
+            }
+        }
+        if (keepFinishedFree) {
+            unfinished.addAll(finished);
+        }
+        return unfinished;
+    }
 }
